The reading (Yomi) list of an attribute has no lookups of its own. There is a by-index getter and an index search for the selector strings, but nothing for the readings. To get the reading of a selector value, a caller has to search the selector list and then index the Yomi list by hand. Because the index search returns 0 when nothing matches, an unknown value silently yields the first entry's reading.

Wanted: lookups in both directions between a selector value and its reading, plus a reading by index. A missing match, or a missing reading, should come back as an empty string rather than as another entry's data.

The class keeps two parallel lists, m_paZokuSelecters and m_paZokuSelectersYomi, and the header comment says both are filled or edited by index through SetSelector and SetSelectorYomi. The selector side has two read helpers. GetSelectorByParam returns the entry at an index, or "" when the list is null or empty. GetStringArrayIndexByString returns the first index whose entry equals a given string. The Yomi side has only GetSelectorYomi, which hands back the live list and nothing else.

The gap matters because the two lists only mean something together. Entry i of the Yomi list is the reading of entry i of the selector list. Any caller that wants a reading for a value has to find the index in one list and read the other. The obvious way to find that index is GetStringArrayIndexByString, and its comment states the catch: it returns 0 both when the match is at index 0 and when nothing matches. If selectors are "スギ","ヒノキ" and readings "すぎ","ひのき", then searching for "ヒノキ" gives 1 and the Yomi list at 1 is "ひのき", which is right. Searching for "マツ" gives 0, and the Yomi list at 0 is "すぎ", which is wrong and gives no sign of it.

The lists are also not guaranteed to be the same length. The data master appends selectors and readings with separate SetSelector(-1, …) and SetSelectorYomi(-1, …) calls, so it is probably possible for the reading list to end up shorter. GetSelectorYomi().get(i) would then throw IndexOutOfBoundsException for a selector that has no reading.

I want four lookups that respect the pairing. GetSelectorYomiByParam reads a reading by index. GetStringArrayIndexByYomi finds an index by reading. GetYomiBySelector maps a selector value to its reading. GetSelectorByYomi maps a reading back to its selector value. All four sit next to the existing selector helpers and follow their naming.

The core of all but the first of them is a search that can say "no match". I am adding a private static FindStringIndex(ArrayList<String>, String) that returns the first matching index, or -1. It uses the same comparison the existing loop uses, get(n).toString().equals(value). That keeps matching and null-entry behaviour identical to today. A null list gives -1.

I considered changing GetStringArrayIndexByString to return -1 when nothing matches. That would change a result callers rely on today, because the configuration dialogs feed such indices into selections and probably expect 0 as a safe default. So that method keeps its contract exactly and only delegates to the helper: it returns the found index, or 0 when the helper says -1. For "ヒノキ" it still returns 1, and for "マツ" it still returns 0. Its comment stays true.

GetStringArrayIndexByYomi mirrors GetStringArrayIndexByString on the reading list, including the 0 fallback. Two search-by-string methods with different miss values side by side would be a trap. Its comment states the fallback plainly.

The two cross lookups use the helper directly, so a miss is visible. GetYomiBySelector("マツ") on the example lists gives "" instead of today's accidental "すぎ". GetYomiBySelector("ヒノキ") gives "ひのき". GetSelectorByYomi("ひのき") gives "ヒノキ", and GetSelectorByYomi("まつ") gives "".

For GetSelectorYomiByParam I deliberately do not copy GetSelectorByParam's throwing on an out-of-range index. Readings are filled separately and are optional in spirit, so any index outside the Yomi list, negative or past the end, gives "". A null list also gives "", as the selector getter does for null. GetYomiBySelector reuses it, which covers the shorter-list case. If selectors are "スギ","ヒノキ","マツ" and readings only "すぎ","ひのき", then GetYomiBySelector("マツ") finds index 2 and returns "" rather than throwing. GetSelectorByYomi makes the matching check in the other direction: it returns "" when the found index is not below m_paZokuSelecters.size().

Nothing existing changes in result, exception or order. The existing getters and setters, the constants and the enum are not affected. The new methods only read, so no stored format or resource key is involved. The header comment gets a sentence naming the reading lookups and stating that the lists are paired by index, which is the assumption all the new methods rest on.

A test should pin down several cases. GetStringArrayIndexByString still returns 0 for a miss and the first index for duplicates. GetStringArrayIndexByYomi behaves the same on readings. GetYomiBySelector and GetSelectorByYomi round-trip matched values and return "" for unmatched ones. GetSelectorYomiByParam returns "" for -1, for an index equal to the Yomi list size, and for an index that exists in the selector list but not in a shorter Yomi list. A case with a match at index 0 is worth keeping too, to prove that the cross lookups treat a real index-0 match as a match: "スギ" must give "すぎ".

@@ -2,7 +2,9 @@
  * Describes one attribute for input: a title and its Yomi form, an option string, an input mode, a
  * DNZDataType, a list of selector strings and a separate Yomi list. The two lists are filled or
  * edited by index through SetSelector and SetSelectorYomi. Values are looked up through
- * GetSelectorByParam and GetStringArrayIndexByString.
+ * GetSelectorByParam and GetStringArrayIndexByString, and readings through
+ * GetSelectorYomiByParam, GetStringArrayIndexByYomi, GetYomiBySelector and GetSelectorByYomi;
+ * entry i of the Yomi list is taken as the reading of entry i of the selector list.
  */
 package torvodor.maruta.data;
 
@@ -114,21 +116,60 @@
 	public final ArrayList<String> GetSelectorYomi(){
 		return m_paZokuSelectersYomi;
 	}
+	/**
+	 * The Yomi list is filled apart from the selector list and may be shorter, so a null list or
+	 * an index outside it gives "" instead of throwing.
+	 */
+	public final String GetSelectorYomiByParam(int nParam){
+		if(m_paZokuSelectersYomi != null && nParam >= 0 && nParam < m_paZokuSelectersYomi.size()){
+			return m_paZokuSelectersYomi.get(nParam);
+		}
+		return "";
+	}
 	
 	/**
 	 * Returns the first index whose entry equals strValue, and 0 when none does, so an unmatched
 	 * value reads the same as a match at index 0.
 	 */
 	public int GetStringArrayIndexByString(String strValue){
-		int nRet = 0;
-		int nSize = m_paZokuSelecters.size();
-		for(int nLoop = 0;nLoop < nSize;nLoop++){
-			if(m_paZokuSelecters.get(nLoop).toString().equals(strValue)){
-				return nLoop;
-
-			}
-		}
-		return nRet;
+		int nIdx = FindStringIndex(m_paZokuSelecters, strValue);
+		if(nIdx != -1){
+			return nIdx;
+		}
+		return 0;
+	}
+	/**
+	 * Same rule as GetStringArrayIndexByString, on the Yomi list: the first index whose reading
+	 * equals strYomi, and 0 when none does.
+	 */
+	public int GetStringArrayIndexByYomi(String strYomi){
+		int nIdx = FindStringIndex(m_paZokuSelectersYomi, strYomi);
+		if(nIdx != -1){
+			return nIdx;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the Yomi at the index of the first selector equal to strValue, and "" when no
+	 * selector matches or that index has no Yomi.
+	 */
+	public String GetYomiBySelector(String strValue){
+		int nIdx = FindStringIndex(m_paZokuSelecters, strValue);
+		if(nIdx == -1){
+			return "";
+		}
+		return GetSelectorYomiByParam(nIdx);
+	}
+	/**
+	 * Returns the selector at the index of the first Yomi equal to strYomi, and "" when no Yomi
+	 * matches or that index has no selector.
+	 */
+	public String GetSelectorByYomi(String strYomi){
+		int nIdx = FindStringIndex(m_paZokuSelectersYomi, strYomi);
+		if(nIdx == -1 || nIdx >= m_paZokuSelecters.size()){
+			return "";
+		}
+		return m_paZokuSelecters.get(nIdx);
 	}
 	public String GetTitle(){
 		return m_strTitle;
@@ -170,5 +211,20 @@
 	public void SetTitleYomi(String strText){
 		 m_strTitleYomi = strText;
 	}
+	/**
+	 * First index whose entry equals strValue, or -1 when none does or the list is null.
+	 */
+	private static int FindStringIndex(ArrayList<String> paList, String strValue){
+		if(paList == null){
+			return -1;
+		}
+		int nSize = paList.size();
+		for(int nLoop = 0;nLoop < nSize;nLoop++){
+			if(paList.get(nLoop).toString().equals(strValue)){
+				return nLoop;
+			}
+		}
+		return -1;
+	}
 	
 }
